After the detail view saves a titolare, the list is reloaded. The reload does not put the selection back on that record, and it always sends the detail view to its first tab. Someone filling in a later tab has to find the row again and reopen the tab after every save. A reload should leave the user on the same titolare and should not move the detail view off the open tab while that record is still selected. Adding, deleting and refreshing the panel through update should behave as they do today, starting from the first tab.

The reload is one method, updateTable, and it does two things: it loads everything from Titolaredati.getAll() into the table, then calls setSelectedTab(0) on the detail view. It never looks at which record was selected before the load, and it never selects anything afterwards. That suits a panel that has just been opened, but the same method also runs in the middle of somebody's work.

The case that matters is saving. PanelDett calls updateTable on its parent, and the class comment says this happens after a save. So the user edits a record, saves, and gets a freshly loaded list with the first tab showing. Whether the load itself drops the selection is decided in the table panel. I infer that it probably does, because addElement goes out of its way to select the new record only after the reload. The jump to the first tab is certain, since it is unconditional in updateTable.

Take a user on titolare A with the third tab open, index 2. Under the present lines a save leads to the load and then setSelectedTab(0), so the view goes from 2 to 0 and A is not selected again. With the new lines updateTable reads A first, loads, selects A, sees that A really is the selected record, and skips the tab call. The reload no longer asks for any tab change, so the view stays at 2 unless the detail view moves itself when the selection changes, which still has to be checked in PanelDett.

The obvious shortcut is to put the remembering straight into updateTable and leave every other caller alone. That goes wrong in deleteElement. There the deleted record is most likely still the selected row when the reload starts, because nothing has refreshed the table yet. A version of updateTable that preserves the selection would read that deleted object and try to select it again. At best that finds nothing, and at worst it hands the detail view a record that no longer exists.

addElement has a milder form of the same trouble. If it went through the preserving reload, the previously selected titolare would be selected for a moment and then replaced by the new one, and the detail view would stay on whatever tab was open for the old record. A new titolare ought to begin on the first tab, as it does today. So the choice of what to keep belongs to the caller, and I pass it into a private reloadTable that takes the record to keep, or null when there is none. updateTable passes the current selection; adding, deleting and update pass null.

With null, reloadTable loads the table and calls setSelectedTab(0), the same two calls in the same order as the present updateTable. That keeps update exactly as it is now for code that refreshes the panel from outside, and addElement still selects the new record after the reload. An alternative would be to let update preserve the selection too, but it probably serves as the entry point when the panel is shown again, and starting from the first tab is reasonable there. I see no reason to change it along with the save case.

Another way would be for PanelDett to restore the selection and tab itself after calling updateTable. It already holds the parent, so it could. But then the detail view would be repairing a side effect of its parent's reload, and any other caller of updateTable would still lose its place. The parent owns the selection, with getTitolaredati and setTitolaredati already there for it, so the repair fits better here.

Selecting a record does not guarantee that it ends up selected. The list is read afresh, and the record may have disappeared since the last load. So the helper reports success only if getTitolaredati returns the same object after the selection, and in every other case the reload falls back to the first tab. Comparing by identity assumes the query returns the same instance for the same record, which addElement already leans on to some extent when it selects the object it created. Should that assumption fail, the view merely returns to the first tab as it does now. How setSelectedDataObject treats an object absent from the rows is still to be checked; I expect it to leave nothing selected.

If no row is selected when updateTable is called, getTitolaredati gives null, nothing is restored and the first tab is shown, which is today's result. This also covers a first load, where the table is still empty. I deliberately keep no remembered record in a field: the selection is read just before each load that is to keep it, so there is no stale copy to clear after a delete.

A test should select a titolare, open a tab other than the first, call updateTable, and check that the same record is selected and the tab is unchanged. A second should call updateTable without a selection and expect the first tab. The ones most worth having cover deletion and adding: after a confirmed delete the removed record must not be selected and the first tab is showing, and after an add the new record is selected on the first tab even if another titolare was open on a later one.

@@ -1,8 +1,9 @@
 /*
  * Lists Titolaredati records in a master table, with a PanelDett detail view beside it. Both
  * classes share the table selection: PanelDett reads it through getTitolaredati, and after a save
- * it reloads the list through updateTable. Adding creates and commits a record, reloads the table
- * and selects the new row. Deleting asks for confirmation first.
+ * it reloads the list through updateTable, which keeps the selected record and leaves the open tab
+ * alone. Adding creates and commits a record, reloads the table and selects the new row. Deleting
+ * asks for confirmation first. Adding, deleting and update all start again from the first tab.
  */
 package it.galrodor.paghe.gui.config.titolare;
 
@@ -49,14 +50,27 @@
 		super.setSelectedDataObject(titolare);
 	}
 
+	/**
+	 * Selects the given record again after a reload. Returns true only if that record is really
+	 * the selected one afterwards: it may be null, or may no longer be in the list.
+	 */
+	private boolean reselectTitolaredati(Titolaredati titolare) {
+		if (titolare==null){
+			return false;
+		}
+		setTitolaredati(titolare);
+		return getTitolaredati()==titolare;
+	}
+
 	@Override
 	public void addElement() {
 		Titolaredati titolare = Titolaredati.create(Tipotitolare.get(Tipotitolare.SCONOSCIUTO));
         // The new record is committed before the table reload and is selected only after the
         // reload, so the selection lands on the refreshed rows.
         CayennePoConnection.myCommit(0);		
-		updateTable();
-		setTitolaredati(titolare);		
+		// The record selected until now is not kept: the new one opens on the first tab.
+		reloadTable(null);
+		setTitolaredati(titolare);
 	}
 
 	@Override
@@ -66,16 +80,29 @@
 		if (titolare!=null){
 			if (Global.showConfirm("Eliminare il titolare selezionato ?")){
 				Titolaredati.delete(titolare);
-				updateTable();				
+				// The deleted record may still be the selected row, so updateTable would try
+				// to select it again.
+				reloadTable(null);
 			}
 		}
 	}
 
 	@Override
 	public void updateTable() {
+		// The selection is read here, before the table is loaded again.
+		reloadTable(getTitolaredati());
+	}
+
+	/**
+	 * Loads the list again and selects titolareToKeep in the refreshed rows. The open tab is left
+	 * alone only if that record is selected again; otherwise the detail view goes back to its
+	 * first tab (Generale). Pass null to keep nothing.
+	 */
+	private void reloadTable(Titolaredati titolareToKeep) {
 		getPanelTable().loadTable(Titolaredati.getAll());
-		// Every reload sends the detail view back to its first tab (Generale).
-		getPanelDetail().setSelectedTab(0);
+		if (!reselectTitolaredati(titolareToKeep)){
+			getPanelDetail().setSelectedTab(0);
+		}
 	}
 
 	@Override
@@ -83,7 +110,11 @@
 		getPanelDetail().save();
 	}    
 	
+	/**
+	 * Refreshes the whole panel from outside. Unlike updateTable it does not restore the selected
+	 * record, and it always shows the first tab.
+	 */
 	public void update() {
-		updateTable();
+		reloadTable(null);
 	}
 }
